The arcade HUD keeps two copies of everything. The best-score choice appears in the constructor and again in onUpdate. Both power-up slots are set up and refreshed by near-identical blocks. The same three-handle effect cleanup appears in both pause and the clear-particle command. These copies can drift apart.

There is also a visible gap. Once the round reaches its last 300 ms, no new "power_ready.do" effects appear, but one already on screen stays there until pause or the clear command.

Both slots and both best-score paths should share one behaviour, and ready effects should go away when creation is switched off near the end of the round.

Today the screen does four jobs, and each is written out more than once. The constructor and onUpdate both choose the mode's stored best with the same chain: 2 for zen, 4 for quick draw, 3 for cherry bomb, arcade otherwise. Both then show that value only when it is greater than CGLevelStats.m_nScore. The constructor has two long branches for slot setup that differ only in the slot index, the button id and the id of the element to hide (4 or 5). onUpdate has two blocks of about forty lines each, one per slot, for the button state, the countdown label and the ready effect. onBack and onExternalMethod each remove m_Dynamic00, m_Dynamic0 and m_Dynamic1 one by one.

These copies already differ slightly. The slot-1 update removes m_Dynamic00, just as the slot-0 update does, which reads like a copy-paste leftover. The continuation lines use odd mixed indentation. Most of the explanatory comments sit only on the slot-0 copy, so anyone editing slot 1 works without them. If the mode-to-best-score mapping gains a mode, or the countdown format changes, the change has to go in twice. Missing one copy would show a different best score in the first frame than in every later frame.

The behavioural gap sits in the time section at the end of onUpdate. When CGLevelStats.m_nArcadeTimeInMs is 300 or less, m_bCanCreateDynamic becomes false, and the comment there says existing effects are not removed. The slot updates only touch effects inside the branch guarded by m_bCanCreateDynamic. So once the flag is false, neither the add path nor the remove path runs.

Take an example. At 450 ms, slot 0's power-up is in use and m_Dynamic0 holds an effect. In the next frame the time reads 250 ms. The slot update still sees the flag as true from the previous frame and keeps the effect, and then the time section sets the flag to false. From that frame on, no slot update touches m_Dynamic0, so the glow stays on screen into the end of the round. It disappears only on pause or an external eExtCommandClearParticle. Under the new code, the same frame that sets the flag to false also clears every handle, so the glow is gone at 250 ms.

I want small private helpers that follow the file's existing layout. getModeBestScore returns the mode's stored best, and refreshBestScore applies the "stored best only if greater" rule. I keep the exact setText expressions: ""+aux for the stored best and CGLevelStats.m_ScoreString for the current score. That way the encodeDynamicString calls resolve as they do now.

In onUpdate, the per-frame setAlignment, SetFontID and setFontSize calls on m_BestResult stay where they are. Only the choice of text moves into the helper. In the constructor, the null check on m_BestResult stays around the helper call.

For the slots I considered turning power0/power1, cd0/cd1 and m_Dynamic0/m_Dynamic1 into arrays indexed by slot. That would be the tidiest result. But these are package-visible fields, and other screens in the package may touch them, so I keep them as they are. Instead, setupPowerSlot takes the slot index, the button id and the id to hide. It writes powers[slot], hides the element when the type is negative and returns null in that case. Otherwise it loads the two textures and returns the configured button. The constructor then assigns power0 and power1 from it.

The order of calls stays as before: the type read, findByID for the button, the two TextureManager.AddTexture calls, then normal, selected and inactive textures. An empty slot still leaves its button null and still hides id 4 or id 5.

For the per-frame work, updatePowerSlot takes the slot, its button, its countdown label and its current effect handle, and it returns the handle as it stands afterwards. onUpdate writes the result back into m_Dynamic0 or m_Dynamic1. Passing and returning the handle avoids a switch on the slot index to reach the right field, and the caller still shows which field belongs to which slot.

Inside updatePowerSlot the logic matches the current blocks. setActive is fed from PowerUpManager.CanUse. The countdown shows timeRemaining/1000 only while the time is negative, so -2500 still gives "-2" and 1200 still gives an empty label. The effect is added at the label's centre only when the handle is null, and removed when the power-up is no longer in use, all inside the same current-screen and m_bCanCreateDynamic guard. The m_Dynamic00 removal in the in-use branch stays too. Nothing in this class stores an effect in m_Dynamic00, but it is package-visible, so something else may, and dropping the removal would change behaviour for such a caller.

The outer powers[slot] >= 0 checks remain in onUpdate. The helper therefore never sees a null button or an empty slot, which keeps the existing rule that every use of power0/cd0 and power1/cd1 sits behind that check.

Cleanup becomes a removeDynamic helper that removes a non-null handle with the same '0' argument and returns null, and a clearDynamics method that applies it to m_Dynamic00, m_Dynamic0 and m_Dynamic1 in that order, the same order onBack and onExternalMethod use today. onBack still changes screens first and then clears. onExternalMethod still sets m_bCanCreateDynamic to false before clearing, and still ignores every other command, including the 2000 sent from the constructor.

The only behavioural change is in the time section. The else branch now also calls clearDynamics. It runs every frame while the time is at or below 300 ms, but with all handles already null that is just three null checks.

If the time ever rises above 300 again, the flag turns true and the slot updates recreate the effects for in-use power-ups, because the handles are null. That matches what happens today after a pause or a clear command. The whole block still depends on st_time being present, as before.

In modes where m_nArcadeTimeInMs probably stays at or below 300 throughout, the flag already goes false after the first frame. The only difference is that an effect created in that first frame no longer lingers.

The comment on the 300 ms check claims existing effects survive, which will no longer be true, so it needs rewriting. The constructor comments about slot 0 and the hidden ids move to the new helpers and call site so they describe the shared code. The comments in the update path move with it.

A test should pin down three things. With a power-up in use and the round crossing 300 ms, the effect handles end up null in that frame. The best-score label in the first frame matches the label after an update for each of modes 1 through 4. An empty slot still hides its element and never dereferences its button.

@@ -52,24 +52,8 @@
 			m_BestResult.SetFontID(0);
 			m_BestResult.setFontSize(30.0F);
 			
-			// best score of the current game mode
-			int aux = CGUserCareer.m_nArcadeBestScore;
-			
-			// The best score is picked by mode: 2 uses the zen best, 4 quick draw, 3 cherry bomb,
-			// and every other mode the arcade best.
-			if(CGEngine.m_nCurrentMode == 2)
-				aux = CGUserCareer.m_nZenBestScore;
-			else if (CGEngine.m_nCurrentMode == 4)
-				aux = CGUserCareer.m_nQuickDrawBestScore;
-			else if (CGEngine.m_nCurrentMode == 3)
-				aux = CGUserCareer.m_nCherryBombBestScore;
-			
-			// The stored best is shown only if it beats the current score, so a new record shows
-			// live. For example, a stored 1200 against a current 1500 shows 1500.
-			if(aux > CGLevelStats.m_nScore)
-			   m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(""+aux));
-			else
-				m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_ScoreString));
+			// best score of the current game mode, or the current score once it is higher
+			refreshBestScore ();
 			   
 		}
 		
@@ -103,48 +87,10 @@
 		m_LifeTextures[0] = TextureManager.AddTexture ("/menu/h_0.png");
 		m_LifeTextures[1] = TextureManager.AddTexture ("/menu/h_0_1.png");
 		
-		// A negative type means the slot is empty. In that case power0 stays null, and every later
-		// use of power0 or cd0 sits behind the same powers[0] >= 0 check.
-		powers[0] = PowerUpManager.GetCurrentActivePowerupType(0);
-		if(powers[0]>=0)
-		{
-			// Power-up button
-			power0 = (UIButton)findByID(ID_BUTTON_POWER0);
-			CGTexture normalOn = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupNormalTextures[powers[0]]);
-			CGTexture normalOff = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupInactiveTextures[powers[0]]);
-			
-			// The selected texture is the same as the normal one. The inactive texture appears
-			// when setActive(false) is called in onUpdate.
-			power0.changeNormalTextures(normalOn);
-			power0.changeSelectedTextures(normalOn);
-			
-			power0.changeInactiveTextures(normalOff);
-	    
-		}
-		else
-		{
-			// An empty slot hides the element with id 4. Slot 1 uses id 5.
-			findByID(4).setVisible(false);
-		}
-		
-		powers[1] = PowerUpManager.GetCurrentActivePowerupType(1);
-		if(powers[1]>=0)
-		{
-			// Power-up button
-			power1 = (UIButton)findByID(ID_BUTTON_POWER1);
-			CGTexture normalOn = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupNormalTextures[powers[1]]);
-			CGTexture normalOff = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupInactiveTextures[powers[1]]);
-			
-			power1.changeNormalTextures(normalOn);
-			power1.changeSelectedTextures(normalOn);
-			
-			power1.changeInactiveTextures(normalOff);
-			
-		}
-		else
-		{
-			findByID(5).setVisible(false);
-		}
+		// A negative type means the slot is empty. In that case the slot's button stays null and
+		// an element is hidden instead: id 4 for slot 0, id 5 for slot 1.
+		power0 = setupPowerSlot (0, ID_BUTTON_POWER0, 4);
+		power1 = setupPowerSlot (1, ID_BUTTON_POWER1, 5);
 		
 		// The value 2000 does not equal eExtCommandClearParticle, so this class's onExternalMethod
 		// takes no action for it.
@@ -167,117 +113,15 @@
 			m_BestResult.SetFontID(0);
 			m_BestResult.setFontSize(30.0F);
 			
-			int aux =  CGUserCareer.m_nArcadeBestScore;
-			
-			if(CGEngine.m_nCurrentMode == 2)
-				aux =  CGUserCareer.m_nZenBestScore;
-			else if (CGEngine.m_nCurrentMode == 4)
-				aux =  CGUserCareer.m_nQuickDrawBestScore;
-			else if (CGEngine.m_nCurrentMode == 3)
-				aux =  CGUserCareer.m_nCherryBombBestScore;
-			
-			if( aux > CGLevelStats.m_nScore)
-			   m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(""+aux));
-			else
-				m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_ScoreString));
-			
-		}
-		
+			refreshBestScore ();
+		}
+		
+		// Each filled slot keeps its own effect: slot 0 in m_Dynamic0, slot 1 in m_Dynamic1.
 		if(powers[0]>=0)
-		{
-			// The button's active state is refreshed every frame from PowerUpManager.CanUse.
-			power0.setActive(PowerUpManager.CanUse(powers[0]));
-			
-			int timeRemaining = PowerUpManager.GetCurrentActivePowerupTime(0);
-			if(timeRemaining <0)
-			{
-				// A countdown is shown only while the remaining time is negative. Integer division
-				// truncates toward zero, so -2500 displays as "-2".
-				cd0.setText(ApplicationData.defaultFont.encodeDynamicString(""+(timeRemaining/1000)));
-			}
-			else
-			{
-				cd0.setText(ApplicationData.defaultFont.encodeDynamicString(""));
-			}
-			
-			//update the particle
-			if (UIScreen.GetCurrentScreen() == this && m_bCanCreateDynamic)
-			{
-				if (PowerUpManager.IsInUse(powers[0]))
-				{
-					if (m_Dynamic00 != null) 
-					{
-						CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
-						m_Dynamic00 = null;
-					}
-					
-					// The null check keeps at most one effect per slot instead of adding a new one
-					// every frame.
-					if (m_Dynamic0 == null)
-					{
-						m_Dynamic0 = CGDynamicObj.AddToCurrentDynamics("power_ready.do",cd0.left + cd0.width / 2.0F, cd0.top + cd0.height / 2.0F,
-			                    0.0f, 1);
-					}
-				}
-				else
-				{
-					// Once the power-up is no longer in use, its effect is removed and the handle
-					// cleared so it can be added again.
-					if (m_Dynamic0 != null) 
-					{
-						CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic0, '0');
-						m_Dynamic0 = null;
-					}
-						
-				}
-			}
-			
-		}
+			m_Dynamic0 = updatePowerSlot (0, power0, cd0, m_Dynamic0);
 		
 		if(powers[1]>=0)
-		{
-			power1.setActive(PowerUpManager.CanUse(powers[1]));
-			
-			int timeRemaining = PowerUpManager.GetCurrentActivePowerupTime(1);
-			if(timeRemaining <0)
-			{
-				cd1.setText(ApplicationData.defaultFont.encodeDynamicString(""+(timeRemaining/1000)));
-			}
-			else
-			{
-				cd1.setText(ApplicationData.defaultFont.encodeDynamicString(""));
-			}
-			
-			//update the particle
-			if (UIScreen.GetCurrentScreen() == this && m_bCanCreateDynamic)
-			{
-				// Slot 1 keeps its own effect in m_Dynamic1, as slot 0 does in m_Dynamic0.
-				if (PowerUpManager.IsInUse(powers[1]))
-				{
-					if (m_Dynamic00 != null) 
-					{
-						CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
-						m_Dynamic00 = null;
-					}
-					
-					if (m_Dynamic1 == null)
-					{
-						m_Dynamic1 = CGDynamicObj.AddToCurrentDynamics("power_ready.do",cd1.left + cd1.width / 2.0F, cd1.top + cd1.height / 2.0F,
-			                    0.0f, 1);
-					}
-				}
-				else
-				{
-					if (m_Dynamic1 != null) 
-					{
-						CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic1, '0');
-						m_Dynamic1 = null;
-					}
-					
-				}
-			}
-			
-		}
+			m_Dynamic1 = updatePowerSlot (1, power1, cd1, m_Dynamic1);
 		
 		if (st_time != null)
 		{
@@ -291,12 +135,15 @@
 			else if(CGLevelStats.m_nArcadeTimeInMs <= CGEngine.eDefaultArcadeTime/2)
 				st_time.setText(ApplicationData.defaultFont.encodeDynamicString(ApplicationData.defaultFont.makeTimeCharsShort(CGLevelStats.m_nArcadeTimeInMs)));
 				
-			// At 300 ms or less no new effects can be created. Effects that already exist are not
-			// removed by this line.
+			// At 300 ms or less no new effects can be created, and any effect still on screen is
+			// removed so no ready glow outlasts the round.
 			if(CGLevelStats.m_nArcadeTimeInMs > 300)
 				m_bCanCreateDynamic = true;
 			else
+			{
 				m_bCanCreateDynamic = false;
+				clearDynamics ();
+			}
 		}
 	}
 
@@ -360,23 +207,7 @@
 		UIScreen.SetNextScreen (null);
 		
 		// Effects are removed so they do not stay on screen over the pause menu.
-		if (m_Dynamic00 != null) 
-		{
-			CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic00, '0');
-			m_Dynamic00 = null;
-		}
-		
-		if (m_Dynamic0 != null)
-		{
-			CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic0, '0');
-			m_Dynamic0 = null;
-		}
-		
-		if (m_Dynamic1 != null)
-		{
-			CGDynamicObj.RemoveFromCurrentDynamics(m_Dynamic1, '0');
-			m_Dynamic1 = null;
-		}
+		clearDynamics ();
 		
 		readyForClose = true;
 	}
@@ -389,25 +220,135 @@
 		if (command == eExtCommandClearParticle)
 		{
 			m_bCanCreateDynamic = false;
-			if (m_Dynamic00 != null)
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics (m_Dynamic00,
-						'0');
-				m_Dynamic00 = null;
-			}
-			if (m_Dynamic0 != null)
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics (m_Dynamic0,
-						'0');
-				m_Dynamic0 = null;
-			}
-			if (m_Dynamic1 != null)
-			{
-				CGDynamicObj.RemoveFromCurrentDynamics (m_Dynamic1,
-						'0');
-				m_Dynamic1 = null;
-			}
-		}
+			clearDynamics ();
+		}
+	}
+
+	/**
+	 * Picks the stored best score for the current game mode: 2 uses the zen best, 4 quick draw,
+	 * 3 cherry bomb, and every other mode the arcade best.
+	 */
+	private static int getModeBestScore ()
+	{
+		if (CGEngine.m_nCurrentMode == 2)
+			return CGUserCareer.m_nZenBestScore;
+		else if (CGEngine.m_nCurrentMode == 4)
+			return CGUserCareer.m_nQuickDrawBestScore;
+		else if (CGEngine.m_nCurrentMode == 3)
+			return CGUserCareer.m_nCherryBombBestScore;
+		
+		return CGUserCareer.m_nArcadeBestScore;
+	}
+
+	/**
+	 * Shows the stored best only if it beats the current score, so a new record shows live. For
+	 * example, a stored 1200 against a current 1500 shows 1500.
+	 */
+	private void refreshBestScore ()
+	{
+		int aux = getModeBestScore ();
+		
+		if (aux > CGLevelStats.m_nScore)
+			m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(""+aux));
+		else
+			m_BestResult.setText(ApplicationData.defaultFont.encodeDynamicString(CGLevelStats.m_ScoreString));
+	}
+
+	/**
+	 * Reads the active power-up type of a slot and loads its button textures. A negative type means
+	 * the slot is empty: the element with hiddenId is hidden and null is returned, so every later
+	 * use of the slot's button and countdown sits behind the same powers[slot] >= 0 check.
+	 */
+	private UIButton setupPowerSlot (int slot, int buttonId, int hiddenId)
+	{
+		powers[slot] = PowerUpManager.GetCurrentActivePowerupType(slot);
+		if (powers[slot] < 0)
+		{
+			findByID(hiddenId).setVisible(false);
+			return null;
+		}
+		
+		// Power-up button
+		UIButton button = (UIButton)findByID(buttonId);
+		CGTexture normalOn = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupNormalTextures[powers[slot]]);
+		CGTexture normalOff = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupInactiveTextures[powers[slot]]);
+		
+		// The selected texture is the same as the normal one. The inactive texture appears when
+		// setActive(false) is called in updatePowerSlot.
+		button.changeNormalTextures(normalOn);
+		button.changeSelectedTextures(normalOn);
+		button.changeInactiveTextures(normalOff);
+		
+		return button;
+	}
+
+	/**
+	 * Refreshes one filled power-up slot: the button's active state from PowerUpManager.CanUse,
+	 * the countdown label and the slot's "power_ready.do" effect. Returns the slot's effect handle
+	 * as it stands afterwards.
+	 */
+	private CGDynamicObj updatePowerSlot (int slot, UIButton button, UIStaticText countdown, CGDynamicObj dynamic)
+	{
+		button.setActive(PowerUpManager.CanUse(powers[slot]));
+		
+		int timeRemaining = PowerUpManager.GetCurrentActivePowerupTime(slot);
+		if(timeRemaining <0)
+		{
+			// A countdown is shown only while the remaining time is negative. Integer division
+			// truncates toward zero, so -2500 displays as "-2".
+			countdown.setText(ApplicationData.defaultFont.encodeDynamicString(""+(timeRemaining/1000)));
+		}
+		else
+		{
+			countdown.setText(ApplicationData.defaultFont.encodeDynamicString(""));
+		}
+		
+		//update the particle
+		if (UIScreen.GetCurrentScreen() == this && m_bCanCreateDynamic)
+		{
+			if (PowerUpManager.IsInUse(powers[slot]))
+			{
+				m_Dynamic00 = removeDynamic (m_Dynamic00);
+				
+				// The null check keeps at most one effect per slot instead of adding a new one
+				// every frame.
+				if (dynamic == null)
+				{
+					dynamic = CGDynamicObj.AddToCurrentDynamics("power_ready.do",countdown.left + countdown.width / 2.0F, countdown.top + countdown.height / 2.0F,
+							0.0f, 1);
+				}
+			}
+			else
+			{
+				// Once the power-up is no longer in use, its effect is removed and the handle
+				// cleared so it can be added again.
+				dynamic = removeDynamic (dynamic);
+			}
+		}
+		
+		return dynamic;
+	}
+
+	/**
+	 * Removes an effect if there is one and returns null, so callers can clear the handle in the
+	 * same statement.
+	 */
+	private static CGDynamicObj removeDynamic (CGDynamicObj dynamic)
+	{
+		if (dynamic != null)
+			CGDynamicObj.RemoveFromCurrentDynamics(dynamic, '0');
+		
+		return null;
+	}
+
+	/**
+	 * Removes every effect handle this screen holds.
+	 */
+	private void clearDynamics ()
+	{
+		m_Dynamic00 = removeDynamic (m_Dynamic00);
+		m_Dynamic0 = removeDynamic (m_Dynamic0);
+		m_Dynamic1 = removeDynamic (m_Dynamic1);
 	}
 
 	//ID's for button
